The mobile number check on the forgotten-password screen is harder to read than its simple rule deserves: a chain of negated length tests, a bare 10, and the same error view fetched in every branch. Make the three outcomes plain at a glance, with unchanged behaviour for users.

validation sorts the typed number into three outcomes by one value, mobile.length, yet it does so through an if / else if chain. The accepted case is the one never stated: it is whatever is left after "equals 0" and "not equal to 10" have both failed, so a reader has to invert the second test to find when the request goes out. The 10 is an unexplained literal, and each branch repeats the full findViewById call for et_Mobile_error, which buries the only part that differs, the text being set.

Since every test is on the same value, a when with mobile.length as its subject fits better than a tidier if chain. Zero and the accepted length become labelled branches, and else takes every other length. A bare 10 as a branch label would say little, so I want a name for it, MOBILE_LENGTH, in a private companion object. That keeps it out of the class's public surface; SignIn_Activity refers to the class only through its class reference, which is unaffected. The error view can be held in one local, because all three paths use it anyway.

The order of the branches changes, since else has to come last, but the cases exclude each other, so no result depends on it. With an empty field the present code sets mobile_error and makes no request; the new zero branch does the same. With "987654321", nine characters, the first test fails and the second succeeds, giving mobile_lenght_error; in the new form it matches neither label and lands in else with that same string. A ten-character entry still clears the error text first and then calls api_calling_for_mobile_verification.

The comment about which length gets which message stays true, and the one about clearing old text moves along with its branch. A test should pin lengths 0, 9, 10 and 11, checking the error text each time and that only 10 starts the request. A ten-character entry after a rejected one is also worth covering, to show that the earlier message disappears.

@@ -31,6 +31,10 @@
  */
 class MobileVerificationActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MOBILE_LENGTH = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -53,17 +57,18 @@
 
     private fun validation() {
         val mobile = findViewById<EditText>(R.id.et_Mobile).text.toString()
+        val mobileError = findViewById<TextView>(R.id.et_Mobile_error)
         // Only the length is checked: an empty field shows the empty-field message, and any other
         // length except 10 (for example 9 or 11) shows the length message.
-        if (mobile.length == 0) {
-            findViewById<TextView>(R.id.et_Mobile_error).text = resources.getString(R.string.mobile_error)
-        } else if (mobile.length != 10) {
-            findViewById<TextView>(R.id.et_Mobile_error).text = resources.getString(R.string.mobile_lenght_error)
-        } else {
-            // Clearing the error text here removes any message left from an earlier attempt before
-            // the request goes out.
-            findViewById<TextView>(R.id.et_Mobile_error).text = null
-            api_calling_for_mobile_verification(mobile)
+        when (mobile.length) {
+            0 -> mobileError.text = resources.getString(R.string.mobile_error)
+            MOBILE_LENGTH -> {
+                // Clearing the error text here removes any message left from an earlier attempt
+                // before the request goes out.
+                mobileError.text = null
+                api_calling_for_mobile_verification(mobile)
+            }
+            else -> mobileError.text = resources.getString(R.string.mobile_lenght_error)
         }
     }
 
